The double line temperature chart handles missing readings badly. When only the day or only the night value of a column is missing, the other curve loses its point there too, and each gap splits a curve into loose pieces. A missing value in the second column also flattens both curves against the top edge. With the night series switched off, night values still set the scale and hide day points. Each series should show every reading it has, gaps should be spanned by a visibly different dashed curve, and only readings actually drawn should shape the scale.

The value -1000 stands for a missing reading, and the present code treats it as a property of the column, not of the series. In computePositions the test is `dayTemps[i] == -1000 || nightTemps[i] == -1000`, and when either half holds, both dayYPositions and nightYPositions receive the marker. A column with a perfectly good night value but no day value therefore shows nothing at all. The chart throws away data it was given, and a viewer has no way to tell that a night reading exists.

The range has a second fault, which is easier to miss. The loops skip -1000 carefully, but the seeds do not: `min = max = dayTemps[1]` and `minNight = maxNight = nightTemps[1]` take whatever sits at index 1. If that entry is the marker, no real temperature is lower, so the minimum stays at -1000. The comment beside the seed says missing values do not stretch the range, and in this one position that is false.

An example shows how bad it gets. Take a viewHeight of 200 and an offset of 12, so hRange is 176, with days 20, -1000, 24 and nights 10, 12, 14. Today min ends at -1000 and the top at 24, so tRange is 1024 and the ratio about 0.17. The day points land at roughly 12.7 and 12, the night points at roughly 14.4 and 13.7, and the middle night reading is dropped. Two curves ten degrees apart become almost one flat line at the top edge.

With only real readings counted, the same input has a minimum of 10 and a maximum of 24, so the range is 14 and the ratio about 12.57. The day points sit at about 62.3 and 12, the night points at 188, about 162.9 and about 137.7. All three nights are present, the distance between day and night is readable again, and only the middle day is marked missing.

The single-series mode suffers from the same coupling. When notDouble is set only the day curve is drawn, yet computePositions still refuses to work without a night array of at least two entries, still folds the night values into the scale, and still hides a day point whose night partner is missing. With days 20, 22, 24 and a night array of zeros, the scale runs from 0 to 24 and the days land at about 41.3, 26.7 and 12. Once the undrawn series is left out, the scale runs from 20 to 24 and the points use the full height: 188, 100 and 12.

I fix the range by starting min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and letting only present readings move them. The alternative is to search for the first present entry and seed from it, but that needs a search per series and a separate answer for a series with no readings. With the extreme starting values, an empty series simply contributes nothing, and a day array full of markers no longer spoils the night curve.

If neither series has a reading, max stays below min, and subtracting them would overflow an int. I therefore compute tRange as the difference only when max is greater than min, and as 0 otherwise. That also covers the case where all readings are equal, which already has to avoid a division by zero and places its points at `offset + hRange/2`. In the empty case nothing is placed at mid-height, because every entry is recognised as missing before the flat case is considered.

Placement moves into one method, placeSeries, which looks at a single array and fills a single position array. This is what makes the independence hold: a method that sees only one series cannot drop a point because of the other. The day and night calls receive the same min and the same tRange, so the shared vertical scale survives, and two columns with equal temperatures still sit at equal heights whichever series they belong to. The formula itself stays as it is, so when every reading is present in both series, both curves keep their present positions.

Next is the gap itself. At present a segment is drawn only if `yPositions[i + 1]` is present, so one missing value removes two segments and an isolated reading is left as a bare dot. With the series decoupled, gaps become rarer but do not vanish. I want the curve to continue to the next reading that exists, while making plain that nothing was measured in between. Drawing it as an ordinary solid curve would be misleading, since it would look like real data for the missing day.

There is already a dashPaint with a stroke style, and it suits this purpose. A small helper, nextReading, returns the next index that has a position, or -1. If that index is i + 1 the segment uses linePaint exactly as it does now. If it is further away, the same cubic shape is drawn with dashPaint in the line colour of the series. I considered interpolating temperatures for the missing columns instead, but that would add dots for values nobody supplied. The dashed curve carries no shadow layer of its own, which helps it read as weaker than the solid one.

The dash pattern is currently 4 on and 4 off in raw pixels, while the stroke width beside it scales with density. On a dense screen the stroke is about as wide as each dash is long, and the pattern turns into a row of specks. Scaling both intervals by density keeps the dash longer than the stroke is wide on ordinary screens.

Dimming follows the rule that is already there: a segment whose starting index is before todayIndex gets alpha 102, any other gets 255. For a dashed span that begins before today and ends after it, the start decides, so the whole span is dimmed. Splitting it at today would need a height for a column without a reading. Leading and trailing missing values get no span, because there is no reading on one side: a leading one is skipped by the existing continue, and a trailing one yields -1 from nextReading.

For callers, the item holder for the sixteen-day list passes its max array to setTempDay, its min array to setTempNight and then the today index, and those calls keep their form. What changes on screen is that half-empty columns show the half they have, gaps are dashed, and a marker in the second column no longer crushes the scale. I keep the lower limit of two entries for each drawn series, although the seeds no longer need it, since changing what a one-entry chart shows is a separate question. The night array must still cover the day array's length whenever it is drawn.

A test can set viewHeight, linePadding and pointRadius directly and call computePositions, probably under something that supplies an Android context. It should pin the example above: the middle night present near 162.9, the middle day still -1000, and the lowest night at 188. Further cases worth fixing are one series entirely missing, both entirely missing, all readings equal, and notDouble with night values that would otherwise alter the scale or hide a point. For drawing, a recording canvas should show one dashed path between the readings on either side of a gap, solid paths elsewhere, and no path before the first reading or after the last.

@@ -1,9 +1,10 @@
 /*
  * Draws day and night temperatures as two smooth curves with a dot at each value, one column per
  * entry. Each onDraw call runs layoutPoints for the x centres, then computePositions, which maps
- * both series onto one shared temperature scale, then drawSeries for the day series and, unless
- * notDouble is set, for the night series. A value of -1000 marks a missing reading, and both
- * series skip that index. Call setTempDay before setTempNight, because it resizes the position
+ * the drawn series onto one shared temperature scale, then drawSeries for the day series and,
+ * unless notDouble is set, for the night series. A value of -1000 marks a missing reading: only
+ * the series it belongs to skips that index, and a dashed curve spans the gap between the
+ * readings around it. Call setTempDay before setTempNight, because it resizes the position
  * arrays to the day array's length, and the night array must be at least that long.
  */
 package com.pridenor.weather.business.widget;
@@ -59,7 +60,8 @@
     public int dayPointColor;
     public int nightPointColor;
     /**
-     * When true, onDraw draws only the day series.
+     * When true, onDraw draws only the day series, and the night readings affect neither its
+     * scale nor its points.
      */
     public boolean notDouble;
 
@@ -107,7 +109,8 @@
         dashPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(density * 1 + 0.5f);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{4,4}, 0));
+        // The dashes scale with the stroke, so they stay distinct on dense screens.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     /**
@@ -133,80 +136,74 @@
 
     // 根据温度计算各点纵坐标
     public final void computePositions() {
-        // The min and max seeds below read index 1, so each array needs at least two entries.
+        // A series with fewer than two entries forms no curve and is not placed. The night array
+        // matters only while the night series is drawn.
         if ((dayTemps == null || dayTemps.length < 2)
-                || (nightTemps == null || nightTemps.length < 2)) return;
-
-        int min, max;
-        int minNight, maxNight;
-
-        // Missing values (-1000) are skipped and do not stretch the range.
-        min = max = dayTemps[1];
+                || (!notDouble && (nightTemps == null || nightTemps.length < 2))) return;
+
+        // Missing values (-1000) are skipped wherever they stand and do not stretch the range.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int t : dayTemps) {
-            if (t == -1000) {
-                continue;
-            }
-            if (t < min) {
-                min = t;
-            }
-            if (t > max) {
-                max = t;
-            }
-        }
-
-        minNight = maxNight = nightTemps[1];
-        for (int t : nightTemps) {
-            if (t == -1000) {
-                continue;
-            }
-            if (t < minNight) {
-                minNight = t;
-            }
-            if (t > maxNight) {
-                maxNight = t;
-            }
-        }
-        // After these two checks, min holds the lowest value across both series and maxNight holds
-        // the highest, so day and night share one vertical scale.
-        if (minNight < min) {
-            min = minNight;
-        }
-        if (max > maxNight) {
-            maxNight = max;
-        }
-        float tRange = maxNight - min;
+            if (t != -1000) {
+                min = Math.min(min, t);
+                max = Math.max(max, t);
+            }
+        }
+        if (!notDouble) {
+            for (int t : nightTemps) {
+                if (t != -1000) {
+                    min = Math.min(min, t);
+                    max = Math.max(max, t);
+                }
+            }
+        }
+        // Without any reading max stays below min; the range is then 0 and placeSeries marks
+        // every point as missing.
+        float tRange = max > min ? max - min : 0;
+
+        // Both series get the same min and range, so they share one vertical scale.
+        placeSeries(dayTemps, dayYPositions, min, tRange);
+        if (!notDouble) {
+            placeSeries(nightTemps, nightYPositions, min, tRange);
+        }
+    }
+
+    /**
+     * Fills the y positions of one series. A missing reading gets the -1000 marker, whatever the
+     * other series holds at that index.
+     */
+    public final void placeSeries(int[] temperatures, float[] yPositions, int min, float tRange) {
         // Keeps the dot and the line padding inside the view at the top and bottom edges.
         float offset = linePadding + pointRadius;
         float hRange = viewHeight - offset * 2;
-        // If every value is the same, there is nothing to divide by, so all present points sit at
-        // mid-height.
-        if (tRange == 0) {
-            for (int i = 0; i < dayTemps.length; i++) {
-                // If either series is missing at an index, both y values get the -1000 marker, so
-                // neither series draws a point there.
-                if (dayTemps[i] == -1000 || nightTemps[i] == -1000) {
-                    dayYPositions[i] = -1000;
-                    nightYPositions[i] = -1000;
-                } else {
-                    dayYPositions[i] = offset + hRange/2;
-                    nightYPositions[i] = offset + hRange/2;
-                }
-            }
-            return;
-        }
-        float ratio = hRange / tRange;
-        for (int i = 0; i < dayTemps.length; i++) {
-            if (dayTemps[i] == -1000 || nightTemps[i] == -1000) {
-                dayYPositions[i] = -1000;
-                nightYPositions[i] = -1000;
+        for (int i = 0; i < yPositions.length; i++) {
+            if (temperatures[i] == -1000) {
+                yPositions[i] = -1000;
+            } else if (tRange == 0) {
+                // If every value is the same, there is nothing to divide by, so all present
+                // points sit at mid-height.
+                yPositions[i] = offset + hRange/2;
             } else {
                 // Higher temperatures are drawn nearer the top. With viewHeight 200 and density 2,
                 // offset is 12 and hRange is 176; a range of 10 to 30 gives a ratio of 8.8, so 30
                 // maps to y 12 and 10 maps to y 188.
-                dayYPositions[i] = viewHeight - (dayTemps[i] - min) * ratio - offset;
-                nightYPositions[i] = viewHeight - (nightTemps[i] - min) * ratio - offset;
-            }
-        }
+                float ratio = hRange / tRange;
+                yPositions[i] = viewHeight - (temperatures[i] - min) * ratio - offset;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index after the given one that has a reading, or -1 if there is none.
+     */
+    public final int nextReading(float[] yPositions, int index) {
+        for (int i = index + 1; i < pointCount; i++) {
+            if (yPositions[i] != -1000) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void drawSeries(Canvas canvas,
@@ -234,13 +231,14 @@
             if (yPositions[i] == -1000) {
                 continue;
             }
-            // The bound check keeps i + 1 inside the arrays, and a segment is drawn only when the
-            // next point is also present, which leaves gaps around missing values.
-            if (i < pointCount - 1 && yPositions[i + 1] != -1000) {
+            // The segment runs to the next present point, which lies further away than i + 1 when
+            // readings are missing in between. The last present point starts no segment.
+            int next = nextReading(yPositions, i);
+            if (next != -1) {
                 point.y = (int) yPositions[i];
                 point.x = (int) xPositions[i];
-                nextPoint.y = (int) yPositions[i + 1];
-                nextPoint.x = (int) xPositions[i + 1];
+                nextPoint.y = (int) yPositions[next];
+                nextPoint.x = (int) xPositions[next];
                 // Both control points share the middle x value and keep the heights of their own
                 // endpoints, so the curve leaves and enters each point horizontally.
                 int controlX = (point.x + nextPoint.x) / 2;
@@ -254,13 +252,19 @@
                 path = new Path();
                 path.moveTo(point.x, point.y);
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, nextPoint.x, nextPoint.y);
+                // A segment that spans missing readings is dashed, in the colour of its series.
+                Paint segmentPaint = linePaint;
+                if (next > i + 1) {
+                    segmentPaint = dashPaint;
+                    segmentPaint.setColor(lineColor);
+                }
                 if (i < todayIndex) {
-                    // Alpha 102 of 255 dims the segments before today.
-                    linePaint.setAlpha(102);
+                    // Alpha 102 of 255 dims the segments that start before today.
+                    segmentPaint.setAlpha(102);
                 } else {
-                    linePaint.setAlpha(255);
+                    segmentPaint.setAlpha(255);
                 }
-                canvas.drawPath(path, linePaint);
+                canvas.drawPath(path, segmentPaint);
             }
 
             // Every present point is drawn as a fully opaque dot of pointRadius in pointColor.
@@ -312,8 +316,8 @@
     }
 
     public void setTempNight(int[] tempNight) {
-        // The night array is stored as given and is not resized; computePositions and drawSeries
-        // index it up to the day array's length.
+        // The night array is stored as given and is not resized; unless notDouble is set, it is
+        // indexed up to the day array's length when the positions are computed.
         nightTemps = tempNight;
     }
 
